Exporting to WAV renders straight into the file the user named. If rendering fails while an existing recording is being replaced, that recording can be lost or left half-written, even though the app only reports that the file was not exported. The working files have fixed names and are never cleaned up, and an I/O error while they are being opened escapes the export completely.

An existing WAV file should survive a failed export, and no half-finished file should remain or appear in the list. Working files should be removed, I/O errors should be reported as failed exports, and the progress display should match whether an export is running.

The weakness sits in `exportProject`. It builds `wavFilePath` from `currentDirectory` and the typed name, and it passes that same path to `fluidSynthService.render` as the output. The Replace button starts this same export, and the comment above the buttons says that it simply overwrites the existing file. The user's old recording is therefore the file being written for the whole render, which is the longest and least predictable step.

Take the name "song" in a folder `/storage/emulated/0/Music` that already holds `song.wav`. Today `render` receives `/storage/emulated/0/Music/song.wav`. If it returns false halfway, `exportFinished(false, ...)` shows the "not exported" toast, but the renderer has probably already truncated or partly rewritten the old file. Nothing in the current code restores it or removes the fragment that is left.

I want the final name to be touched only after a successful render. The render therefore goes to a temporary WAV file, and a rename puts that file under the chosen name. With the same input, `render` receives something like `/storage/emulated/0/Music/export123.wav`. If it returns false, that file is deleted and `song.wav` has not been opened at all. If it returns true, `renameTo` replaces `song.wav` in one step, which is how a rename within one folder behaves on Android's file systems.

The obvious alternative is to render into the app's private directory, where `tmp.mid` and `tmp.pcm` already live, and copy the result across afterwards. That copy would again write into the user's file and could fail midway, for example when the volume is full, so it only shortens the dangerous period. A private directory may also be on a different volume from the chosen folder, in which case a rename does not work. A temporary file beside the target avoids both problems. The cost is that replacing a recording needs room for the old and the new file at the same time.

I keep the `.wav` extension on the temporary file instead of inventing something like `.part`. Recent Android versions restrict which file types an app may create in shared media folders, and I cannot rule out that the renderer looks at the extension. `File.createTempFile` also picks a name that is not in use, so it cannot hit a file that the user already has. It creates an empty file, which should be fine for the renderer, because today's Replace already hands it a path that exists.

The extension has one side effect: the temporary file passes the check against `allowedExtensions` in `loadFileList`. A list reload during an export would show a strange entry that the user could tap or delete. I keep the paths of unfinished files in a set and skip them while listing. The set belongs to the companion object because a fragment created during a running export, for instance after a rotation, should skip them too. It is synchronized because the worker thread changes it while the UI thread reads it.

The fixed names `tmp.mid` and `tmp.pcm` need attention as well. The close button pops the fragment without stopping the worker, so a user can reopen the screen and start a second export that writes the same two files as the first. Once I delete the working files, fixed names would be worse still, since the export that finishes first would remove the files of the other one. Unique names solve this, and a `finally` block deletes every working file whether the export succeeds, fails or throws.

Error handling is the next gap. The present `try` surrounds only `exportMidiFileWithSettings`. `FileOutputStream(File(midiTmpPath))` is constructed before it, so a `FileNotFoundException` there leaves the worker thread uncaught, `exportFinished` is never reached, and the app normally goes down. Creating temporary files adds more calls that can throw `IOException`, such as when the chosen folder is not writable. I put the whole job inside one `try` in the thread body and turn an `IOException` into `false`, so the user gets the existing failure toast. I do not widen the catch beyond that type, because other exceptions would point to programming errors that should stay visible.

The streams deserve care too. The current lines never close `os` or `fis` themselves, and I do not know whether `exportMidiFileWithSettings` does. Wrapping both in `use` makes sure that the MIDI file is closed before the renderer opens it. If the helper already closes them, a second close on a file stream does no harm. The input may still be null when no file is loaded, and `use` accepts a null receiver, so the helper gets the same arguments as before, including pitch 0 and speed 1.0 as defaults.

The progress state is currently held only in the views. `exportProject` shows `exportWavLayout` and disables both buttons before it checks that `context` is non-null, so a null context would leave them that way with no thread to undo it. In addition, a view that is created again while the same fragment instance is still exporting starts out with enabled buttons. I add an `exporting` field and one method that applies it to the three views, and I call that method at the end of `onCreateView`, when an export starts and when it finishes.

Order matters in `exportFinished`. It returns at once when `isAdded` is false, so the field has to be cleared before that check. Otherwise a fragment that was off screen when the worker finished would come back with a progress display that never goes away. The toast, the list refresh and the name check keep their order after the guard. The method's signature stays the same, and it still receives the path that the user chose, not the temporary one.

Some limits remain. A new fragment instance after a rotation does not know that the old instance is exporting, so its buttons are enabled; unique working names at least keep two such exports from writing into each other's files. If the process is killed during a render, the `finally` block does not run and the temporary files stay behind. A leftover WAV file then shows up in the list on the next start, because the set of unfinished paths is empty, and the user can delete it there. I prefer that to hiding files by a name pattern, which would use up space without anyone noticing.

A name that contains a slash behaves as it does now when the subfolder exists, because I create the temporary file in `wavFile.parentFile`. If the subfolder is missing, `createTempFile` throws an `IOException` and the export is reported as failed. If a folder already has the target name, the rename returns false, which also counts as a failure, and the temporary file is deleted.

The tests should use a synth service that returns false and check that an existing `song.wav` keeps its exact bytes and that no additional WAV file remains in the folder. A successful run should leave the rendered bytes in `song.wav` and no `export*` files in either directory. I would also cover an unwritable target folder, which must reach `exportFinished` with false, and a list reload during a render, which must not show the unfinished file. A last case should finish an export while the fragment is not added and then create its view again, expecting enabled buttons and no progress display.

@@ -4,8 +4,9 @@
  * argument path, the last folder saved in preferences, or the external storage root, in that
  * order. Every folder change, whether from the up row, a tapped list entry or a drive button, goes
  * through setDirPath, which saves the folder and reloads the list. Export runs on a worker thread
- * that writes a temporary MIDI file and asks the synth service to render it, then hands the
- * outcome to exportFinished on the UI thread.
+ * that writes a temporary MIDI file, asks the synth service to render it into a temporary WAV file
+ * next to the target, and gives that file the chosen name only after a successful render. The
+ * outcome is then handed to exportFinished on the UI thread.
  */
 package net.raltenix.midifileplayer.old.fragments
 
@@ -41,8 +42,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Arrays
+import java.util.Collections
 import java.util.Locale
 
 import kotlin.text.Charsets
@@ -68,6 +70,14 @@
         const val TAG = "export_wav_fragment"
 
         const val ARG_FILE_PATH = "file_path"
+
+        /**
+         * Paths of WAV files that are still being rendered. Worker threads change the set and
+         * loadFileList reads it. It is shared by all instances, so a fragment that is created
+         * during an export leaves the unfinished file out of its list too.
+         */
+        private val partialExportPaths: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
 
         /**
          * The path may be null; onCreate then falls back to the saved folder or the storage root,
@@ -132,6 +142,12 @@
     private var rootView: View? = null
 
     private var mUpDirectoryAllowed = false
+
+    /**
+     * True from the start of an export until exportFinished runs. It is used only on the UI thread
+     * and outlives the view, so a view that is created again shows the right state.
+     */
+    private var exporting = false
 
     // Files //
     private var allowedExtensions = ArrayList<String>()
@@ -284,6 +300,8 @@
         selectDriveLayout = rootView?.findViewById(R.id.selectDriveLayout)
         selectDriveDrivesLayout = rootView?.findViewById(R.id.selectDriveDrivesLayout)
         setupInputs()
+        // An export may still be running from before the view was created again.
+        updateExportState()
         return rootView
     }
 
@@ -336,8 +354,8 @@
         rootView?.findViewById<Button>(R.id.closeButton)?.setOnClickListener {
             mActivity?.supportFragmentManager?.popBackStack()
         }
-        // Both buttons start the same export. Only one of them is visible at a time, and Replace
-        // simply overwrites the existing file.
+        // Both buttons start the same export. Only one of them is visible at a time. The existing
+        // file is replaced only after the new one has been rendered completely.
         saveButton?.setOnClickListener {
             exportProject()
         }
@@ -459,7 +477,8 @@
                 }
             }
             for (item in itemList) {
-                if (item.isFile) {
+                // A file that is still being rendered stays hidden until it has its final name.
+                if (item.isFile && !partialExportPaths.contains(item.path)) {
                     // The extension is the text after the last dot, in lower case, so "Take.WAV"
                     // gives "wav" and matches extension_wav.
                     val extension = item.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.last().lowercase(Locale.ROOT)
@@ -594,53 +613,91 @@
     }
 
     /**
-     * Both buttons are disabled first so a second export cannot start; exportFinished enables them
-     * again. The target path is taken now, so later folder changes do not affect a running export.
+     * Shows the progress layout and disables both buttons while an export runs, and does the
+     * opposite otherwise.
+     */
+    private fun updateExportState() {
+        exportWavLayout?.visibility = if (exporting) ProgressBar.VISIBLE else ProgressBar.GONE
+        saveButton?.isEnabled = !exporting
+        replaceButton?.isEnabled = !exporting
+    }
+
+    /**
+     * Starts one export; further calls do nothing until exportFinished has run. The target file is
+     * taken now, so later folder changes do not affect a running export.
      */
     private fun exportProject() {
-        exportWavLayout?.visibility = ProgressBar.VISIBLE
-        saveButton?.isEnabled = false
-        replaceButton?.isEnabled = false
+        if (exporting) return
+        val context = context ?: return
         val fileName = fileNameEditText?.text.toString() + "." + getString(R.string.extension_wav)
-        val wavFilePath = File(currentDirectory?.path, fileName).path
-
-        val context = context
-        var tmpDirPath: String? = null
-        if (context != null) {
-            // Temporary files go to the app's private storage
-            tmpDirPath = context.getExternalFilesDir(null)?.path
-            if (tmpDirPath == null) tmpDirPath = context.filesDir.path
-            // The thread writes tmp.mid through exportMidiFileWithSettings. It uses pitch 0 and
-            // speed 1.0 when the view model is missing, and an IOException counts as failure.
-            Thread {
-                val midiTmpPath = tmpDirPath + File.separator + "tmp.mid"
-                Log.d("Volcano", "Volcano ExportWavFragment.exportProject() dstMidiTmpFilePath: $midiTmpPath")
-                val os = FileOutputStream(File(midiTmpPath))
-                val midiFileObject = mActivity?.midiFilePlayerService?.midiFileObject
-                var fis: InputStream? = null
-                val uri = midiFileObject?.fileUri
-                if (uri != null) {
-                    fis = UriUtils.toInputStream(context, Uri.parse(uri))
-                }
-                val pitch = mActivity?.viewModel?.pitch ?: 0
-                val speed = mActivity?.viewModel?.playingSpeed ?: 1.0f
-                val result: Boolean = try { MainActivityMidiExportUtils.exportMidiFileWithSettings(fis, os, midiFileObject, pitch, speed) } catch (e: java.io.IOException) { false }
-                if (result) {
-                    val pcmTmpPath = tmpDirPath + File.separator + "tmp.pcm"
-                    // This is true only when the synth service exists and reports success for the
-                    // render from the temporary files into wavFilePath.
-                    val rendered = mActivity?.fluidSynthService?.render(midiTmpPath, pcmTmpPath, wavFilePath, 44100.0) == true
-                    // The result goes back to the UI thread because exportFinished touches views.
-                    mActivity?.runOnUiThread {
-                        exportFinished(rendered, wavFilePath)
-                    }
-                } else {
-                    Log.d("Volcano", "Volcano ExportWavDialogFragment::SaveFile ERROR exporting midi file: $midiTmpPath")
-                    mActivity?.runOnUiThread {
-                        exportFinished(false, wavFilePath)
-                    }
-                }
-            }.start()
+        val wavFile = File(currentDirectory?.path, fileName)
+        // The MIDI and PCM working files go to the app's private storage
+        val tmpDir = context.getExternalFilesDir(null) ?: context.filesDir
+
+        exporting = true
+        updateExportState()
+        Thread {
+            val exported = try {
+                exportToWavFile(context, tmpDir, wavFile)
+            } catch (e: IOException) {
+                Log.d(TAG, "exportProject() ERROR exporting ${wavFile.path}: $e")
+                false
+            }
+            // The result goes back to the UI thread because exportFinished touches views.
+            mActivity?.runOnUiThread {
+                exportFinished(exported, wavFile.path)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. The render goes into a temporary file in the target folder, so
+     * that the final step is a rename on the same volume. Until then an existing wavFile is not
+     * touched. All temporary files have unique names and are deleted on every way out.
+     */
+    private fun exportToWavFile(context: Context, tmpDir: File, wavFile: File): Boolean {
+        val tmpFiles = ArrayList<File>()
+        try {
+            val midiTmpFile = File.createTempFile("export", ".mid", tmpDir)
+            tmpFiles.add(midiTmpFile)
+            if (!writeMidiFile(context, midiTmpFile)) {
+                Log.d(TAG, "exportToWavFile() ERROR exporting midi file: ${midiTmpFile.path}")
+                return false
+            }
+
+            val pcmTmpFile = File.createTempFile("export", ".pcm", tmpDir)
+            tmpFiles.add(pcmTmpFile)
+            val partialFile = File.createTempFile("export", ".wav", wavFile.parentFile)
+            tmpFiles.add(partialFile)
+            partialExportPaths.add(partialFile.path)
+
+            // This is true only when the synth service exists and reports success.
+            val rendered = mActivity?.fluidSynthService?.render(midiTmpFile.path, pcmTmpFile.path,
+                    partialFile.path, 44100.0) == true
+            return rendered && partialFile.renameTo(wavFile)
+        } finally {
+            // After a successful rename the partial file is gone and its delete does nothing.
+            for (tmpFile in tmpFiles) {
+                tmpFile.delete()
+                partialExportPaths.remove(tmpFile.path)
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded MIDI file with the current settings. It uses pitch 0 and speed 1.0 when the
+     * view model is missing. Both streams are closed before the renderer reads the file.
+     */
+    private fun writeMidiFile(context: Context, midiFile: File): Boolean {
+        val midiFileObject = mActivity?.midiFilePlayerService?.midiFileObject
+        val uri = midiFileObject?.fileUri
+        val pitch = mActivity?.viewModel?.pitch ?: 0
+        val speed = mActivity?.viewModel?.playingSpeed ?: 1.0f
+        return FileOutputStream(midiFile).use { os ->
+            val source = if (uri != null) UriUtils.toInputStream(context, Uri.parse(uri)) else null
+            source.use { fis ->
+                MainActivityMidiExportUtils.exportMidiFileWithSettings(fis, os, midiFileObject, pitch, speed)
+            }
         }
     }
 
@@ -651,13 +708,13 @@
      * to Replace.
      */
     fun exportFinished(exported: Boolean, savedFilePath: String?) {
+        // Cleared before the guard, so a fragment that is added again later can export.
+        exporting = false
         if (!isAdded) return
         if (mActivity != null) Toast.makeText(mActivity,
                 if (exported) getString(R.string.wav_file_exported) else getString(R.string.wav_file_not_exported),
                 Toast.LENGTH_LONG).show()
-        exportWavLayout?.visibility = ProgressBar.GONE
-        saveButton?.isEnabled = true
-        replaceButton?.isEnabled = true
+        updateExportState()
         refreshFileList()
         checkFileExists()
     }
